The image status screen only produces a proper title for twelve hard-coded category names. Any other category, such as a new one added to the status list or one spelled slightly differently, leaves the title showing whatever the previous screen set. The grid then shows one category's images under another category's heading. The screen should work out its title from the selected category itself: any "English/Hindi" style name gets a space on each side of the slash. Adding a category should then need no change here, and the twelve current titles must stay exactly as they are.

Today onCreate compares QuoteStore.selectedCategory against twelve literal strings in an if/else-if chain. On a match it assigns the matching title to QuoteStore.title. The comment above the chain says it plainly: a category not in the chain leaves QuoteStore.title at whatever value it held before. titleView.setText(QuoteStore.title) then runs unconditionally, so an unmatched category shows a stale heading from an earlier visit, or an empty one on a fresh start.

Every branch of the chain follows the same rule. It takes the category and puts a single space on each side of the slash: "Birthday/जन्मदिन" becomes "Birthday / जन्मदिन" and "Good Morning/शुभ प्रभात" becomes "Good Morning / शुभ प्रभात". The chain holds no special case, so the table carries no knowledge that the rule doesn't already express. Its only effect is to make every new category a two-place change, the list that offers it and this chain, and to fail quietly when the second place is forgotten.

So I want a small helper that derives the title from any category string. I'll make it a private static method on the activity, because it depends on nothing but its argument. It splits the category on "/", trims each part, drops parts that are empty after trimming, and joins the rest with " / ". For the twelve known categories this gives exactly the strings the chain assigns today. Each of them has one slash, no surrounding spaces and non-empty halves, so a user of those categories sees no difference.

I considered keeping the chain and adding a final else that formats unknown categories. That would keep two sources of truth for one rule, and the literal table would keep growing for no reason. I also considered a plain replace of "/" with " / ". That is shorter, but a category that already carries spaces, such as "Sad / दुखी", would come out as "Sad  /  दुखी" with doubled spaces. Trimming the parts handles both spellings the same way.

The edge cases are what the helper does with odd input. A category with no slash, say "Quotes", comes back unchanged as "Quotes", which is a sensible heading. A trailing or leading slash, as in "Sad/", yields just "Sad" because the empty part is skipped. A category that is empty or made only of slashes and spaces has no text at all. For that case I return null, and onCreate keeps the existing title rather than overwriting it with an empty string. That keeps the old behaviour exactly where the new rule has nothing meaningful to offer. The comment above the call still says that such a category leaves QuoteStore.title as it was.

A null selectedCategory currently throws a NullPointerException on the first equals call. With the helper it throws on split instead, so that failure mode is unchanged. I'm deliberately not adding a guard for it, since the task is about deriving titles and not about how the category gets set.

Two concrete inputs show the difference. With selectedCategory "Sad/दुखी", the chain assigns "Sad / दुखी" today, and the helper assigns the same "Sad / दुखी". With a category the chain doesn't know, for example "New Year/नया साल", QuoteStore.title keeps its previous value today, perhaps "Love / मोहब्बत" from an earlier screen, so the grid shows new year images under a love heading. After the change the title becomes "New Year / नया साल".

Nothing else in onCreate needs to move. The title is still computed before titleView.setText, which still reads QuoteStore.title once, and loadImages and notifyDataSetChanged still run last. The file header describes onCreate as turning the category into a display title. I'll reword it slightly so it says this now works for any category by spacing out its slashes, and I'll rewrite the comment above the old chain to describe the new rule instead of the removed list. The other comments, including the one about loadImages running after the title is set, stay accurate.

Callers are unaffected. EnglishActivity starts this activity with a plain intent, and the Robolectric test only sets the activity up. Neither relies on the chain, and no public field or method changes. QuoteStore.title is still written the same way for known categories, so other screens that probably read it see the same values.

A test should pin down that each of the twelve current categories yields exactly its current title, so a regression in spacing would show at once. It should also check that an unknown "A/B" category yields "A / B", that a category without a slash is returned as is, and that extra spaces around the slash are normalised. Finally it should check that a blank or slash-only category leaves a previously set QuoteStore.title untouched. Since the helper is private, these are easiest to exercise through the activity. Such a test would set QuoteStore.selectedCategory, set up the activity with Robolectric and read the title view's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the image grid for the category held in QuoteStore.selectedCategory. onCreate clears
- * QuoteStore.paths, binds an ImageStatusAdapter to that shared list, turns the category into a
- * display title, and only at the end calls QuoteStore.loadImages and notifies the adapter. Three
+ * QuoteStore.paths, binds an ImageStatusAdapter to that shared list, turns the category, whatever
+ * it is, into a display title by spacing out its slashes, and only at the end calls
+ * QuoteStore.loadImages and notifies the adapter. Three
  * buttons switch between the Hindi screen, the English screen and this image screen, where the
  * image button reopens this same activity. Back returns to StatusActivity.
  */
@@ -42,6 +43,27 @@
         startActivity(backIntent);
     }
 
+    // Turns a category such as "Sad/दुखी" into the display title "Sad / दुखी": every part between
+    // slashes is trimmed and the parts are joined with a space on each side of the slash. Empty
+    // parts are skipped; null is returned when no part holds any text.
+    private static String toDisplayTitle(String category) {
+        StringBuilder title = new StringBuilder();
+        for (String part : category.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(trimmed);
+        }
+        if (title.length() == 0) {
+            return null;
+        }
+        return title.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,33 +91,12 @@
         adapter = new ImageStatusAdapter(getApplicationContext(),QuoteStore.paths);
         grid.setAdapter(adapter);
 
-        // Each category string, exactly as StatusActivity lists it, maps to a title with a space
-        // on each side of the slash, e.g. "Sad/दुखी" becomes "Sad / दुखी". A category not in this
-        // chain leaves QuoteStore.title at whatever value it held before.
-        if (QuoteStore.selectedCategory.equals("Birthday/जन्मदिन")) {
-            QuoteStore.title = "Birthday / जन्मदिन";
-        } else if (QuoteStore.selectedCategory.equals("Attitude/एटीट्यूड")) {
-            QuoteStore.title = "Attitude / एटीट्यूड";
-        } else if (QuoteStore.selectedCategory.equals("Funny/मजेदार")) {
-            QuoteStore.title = "Funny / मजेदार";
-        } else if (QuoteStore.selectedCategory.equals("Good Morning/शुभ प्रभात")) {
-            QuoteStore.title = "Good Morning / शुभ प्रभात";
-        } else if (QuoteStore.selectedCategory.equals("Good Afternoon/शुभ दोपहर")) {
-            QuoteStore.title = "Good Afternoon / शुभ दोपहर";
-        } else if (QuoteStore.selectedCategory.equals("Good Night/शुभ रात्रि")) {
-            QuoteStore.title = "Good Night / शुभ रात्रि";
-        } else if (QuoteStore.selectedCategory.equals("Love/मोहब्बत")) {
-            QuoteStore.title = "Love / मोहब्बत";
-        } else if (QuoteStore.selectedCategory.equals("Sad/दुखी")) {
-            QuoteStore.title = "Sad / दुखी";
-        }else if (QuoteStore.selectedCategory.equals("Girlfriend/प्रेमिका")) {
-            QuoteStore.title = "Girlfriend / प्रेमिका";
-        }else if (QuoteStore.selectedCategory.equals("Friendship/मित्रता")) {
-            QuoteStore.title = "Friendship / मित्रता";
-        }else if (QuoteStore.selectedCategory.equals("Awesome/बेहतरीन")) {
-            QuoteStore.title = "Awesome / बेहतरीन";
-        } else if (QuoteStore.selectedCategory.equals("Self Motivation/स्व प्रेरणा")) {
-            QuoteStore.title = "Self Motivation / स्व प्रेरणा";
+        // Any category string maps to a title with a space on each side of each slash, e.g.
+        // "Sad/दुखी" becomes "Sad / दुखी" and a category without a slash is shown as it is. A
+        // category with no text at all leaves QuoteStore.title at whatever value it held before.
+        String displayTitle = toDisplayTitle(QuoteStore.selectedCategory);
+        if (displayTitle != null) {
+            QuoteStore.title = displayTitle;
         }
 
         // The title view takes its text from QuoteStore.title only once, here.
